The services grid always shows every service it is given. On the home page, initDataNew shows the whole subscription list and puts the "more" entry after it, so a user with many services gets a long grid and the "more" entry ends up far down. Hosts should be able to cap how many services the adapter shows. With initDataNew, the "more" entry should stay visible after the capped list so the rest is still reachable. Changing the cap after data is loaded should take effect at once. Without a cap, behaviour stays exactly as it is today.

Today both entry points copy the incoming list into data directly. initData clears data, adds the whole list and notifies. initDataNew does the same, treating a null list as empty, and then appends one MyServiceBean with type 300 as the "more" entry. Nothing limits the size, so getItemCount is simply the list length, plus one for initDataNew.

So the grid is as long as the user's subscription list. The home fragment calls initDataNew with the subscriptions. The services page calls initData with the "my services" list. Neither host can ask for a bounded preview. The only way to get one today is for each caller to trim its own list before passing it in. That puts the knowledge of what a preview looks like into every caller. It also means a caller could easily drop the "more" entry along with the overflow. The adapter already owns the shape of the list, because it decides whether the "more" entry exists, so the limit belongs here too.

I want an opt-in limit with a setter. A value of zero or less means no limit, and zero is the field's starting value. Callers that never touch the setter therefore get exactly today's result. The limit counts services only. The "more" entry from initDataNew is never counted and never cut, because it is the way to reach what the limit hides. If the limit counted it, a limit of 1 would show only "more", or would push it out.

Applying the limit needs the full list still at hand after the fact. If a host loads data first and sets the limit later, or relaxes the limit, the adapter has to rebuild from the original list. The truncated data list is not enough. So I keep a second list, source, holding the last input, and a boolean, showMore, recording whether the last call came through initDataNew. A private rebuild method fills data from source: at most maxServiceCount items when the limit is positive, then the type 300 bean when showMore is set. initData, initDataNew and the setter all end in rebuild followed by notifyDataSetChanged. The setter carries the same SuppressLint annotation the other two use.

One alternative the code suggests is a limit argument on initData and initDataNew themselves. That would change or overload signatures that both hosts call. It also would not cover setting the limit once and then reloading data many times, which is how the home fragment probably refreshes. Another alternative is to trim in getItemCount. Binding and tap handling index into data by adapter position, so a trimmed count over an untrimmed data list would hide the "more" entry at the end. Keeping data itself as the exact displayed list means onBindViewHolder and the click listener need no change. Both still test getType() == 300 before calling getServiceInfoVO, and that check holds because the "more" bean is built the same way as before.

Some examples. Say there are ten services and the limit is left at 0. initDataNew gives eleven entries, the ten services and then "more". That is today's result. After setMaxServiceCount(7), rebuild takes source.subList(0, 7), so data holds seven services and "more", and getItemCount returns 8. With three services and the same limit, the condition count > maxServiceCount is false, so all three stay. Under initData the count is 3, and under initDataNew it is 4. Setting the limit back to 0 restores all ten services without the host passing the list again.

On edge cases: a null list given to initDataNew is still replaced by an empty one before it is copied. The result is still just the single "more" entry, so that comment stays true. initData with null still fails at addAll, as it does now; the change is not about that. A negative limit behaves like zero, because the truncation runs only when maxServiceCount is above zero. If the setter is called before any data arrives, source is empty and showMore is false, so data stays empty. That matches the state of a fresh adapter. A later initDataNew then applies the limit it already has.

Copying into source, instead of keeping the caller's reference, matters. Callers pass their own lists, and one of them may mutate its list afterwards. A rebuild triggered by the setter should use what the adapter was given, not whatever the caller's list has become. subList is only used as an argument to addAll on data, so no live view escapes.

The "more" entry keeps its existing comment about type 300. That comment moves into rebuild, because that is now where the bean is created. The class header comment gets one more sentence describing the limit and that the "more" entry is not counted. The existing sentence saying initData shows only the given list is still accurate: it never adds the "more" entry. For discoverability I also add a getter for the current limit, which costs nothing.

No caller needs to change. UsedServiceAdapter(manager), initData(myServiceList) and initDataNew(mySubscribes) keep their signatures. Without a call to the new setter their output is unchanged. The services page also builds this adapter inside another adapter's holder and calls initData on it. It can adopt the limit later if wanted, but nothing forces it.

A test should pin down several things. With no limit, initDataNew of n services gives n + 1 items, the last with type 300. With limit k < n, it gives k + 1 items, the first k services in their original order and the last of type 300. initData with limit k gives k items and no type 300 entry. Changing the limit after loading rebuilds the list immediately. A limit of 0 or below shows everything. A null list with a positive limit still yields just the "more" entry.

@@ -4,6 +4,7 @@
  * bean of type 300, while initData shows only the given list. onCreateViewHolder takes the context
  * from the parent and stores it in mContext, which binding and tap handling both use. Taps first
  * check the network and, when offline, call NetworkUtils.intent instead of opening anything.
+ * setMaxServiceCount caps how many services are shown; the "more" entry is never counted or cut.
  */
 package com.edu.eduapp.adapter;
 
@@ -44,15 +45,45 @@
      */
     private Context mContext;
     private FragmentManager manager;
+    /**
+     * Largest number of services to show; zero or less means no limit. The "more" entry added by
+     * initDataNew is not counted.
+     */
+    private int maxServiceCount = 0;
+    /**
+     * The last list given to initData or initDataNew, kept so a new limit can be applied to it.
+     */
+    private final List<MyServiceBean> source = new ArrayList<>();
+    /**
+     * Whether the last list came through initDataNew, so rebuilding keeps the "more" entry.
+     */
+    private boolean showMore = false;
 
     public UsedServiceAdapter(FragmentManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Limits how many services are shown. Zero or less removes the limit. Data already given to
+     * initData or initDataNew is shown again under the new limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxServiceCount(int maxServiceCount) {
+        this.maxServiceCount = maxServiceCount;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceCount() {
+        return maxServiceCount;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void initData(List<MyServiceBean> list) {
-        data.clear();
-        data.addAll(list);
+        source.clear();
+        source.addAll(list);
+        showMore = false;
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -62,14 +93,31 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        source.clear();
+        source.addAll(list);
+        showMore = true;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills data from source, keeping at most maxServiceCount services when it is above zero, and
+     * appends the "more" entry when showMore is set.
+     */
+    private void rebuild() {
         data.clear();
-        data.addAll(list);
-        MyServiceBean bean = new MyServiceBean();
-        // Type 300 marks the added "more" entry, which has no service info; binding and taps both
-        // test for it before calling getServiceInfoVO.
-        bean.setType(300);
-        data.add(bean);
-        notifyDataSetChanged();
+        int count = source.size();
+        if (maxServiceCount > 0 && count > maxServiceCount) {
+            count = maxServiceCount;
+        }
+        data.addAll(source.subList(0, count));
+        if (showMore) {
+            MyServiceBean bean = new MyServiceBean();
+            // Type 300 marks the added "more" entry, which has no service info; binding and taps
+            // both test for it before calling getServiceInfoVO.
+            bean.setType(300);
+            data.add(bean);
+        }
     }
 
 
